The server address setting saves some mistyped addresses as something unusable, without complaint. `Https://server/obnemex` or an address pasted behind an existing `http://` ends up pointing at a host called "https", `ftp://` addresses are accepted, and a query or fragment copied from a browser stays inside the base address. A server whose name merely begins with "http" is refused.

http and https should count in any letter case, the inner scheme should win when doubled, other schemes should be refused with the existing error, and queries and fragments dropped. Repairable addresses already saved should be corrected at startup.

The setter for `server` decides whether an address already has a scheme by asking whether it starts with lowercase `http`. If it does not, `http://` goes in front; then a slash goes on the end if there is none, and the result is saved if OkHttp can parse it. That prefix check is both too strict and too loose, and the OkHttp check behind it does not catch the consequences, because a wrongly assembled address is often still a well-formed URL.

Take `Https://server/obnemex`, which a phone keyboard that capitalises the first letter easily produces. The present lines see no lowercase `http`, so they build `http://Https://server/obnemex/`. OkHttp reads that as a host called https with an empty port and a path of `//server/obnemex/`, so nothing is thrown and the bad address is saved. `ftp://server` goes the same way, with ftp as the host. So does an address pasted behind an `http://` that is already in the field, although there the setter adds nothing itself. The user only finds out later, when requests presumably fail for no obvious reason.

The second weakness is the tail. `server/obnemex?menu=1` becomes `http://server/obnemex?menu=1/`: the slash meant to close the path lands inside the query. This value serves as a base address, so a query or fragment has no meaning there. How requests get joined to it lives elsewhere and I still have to check that, but a base whose path lacks its closing slash is probably wrong for any way of joining. Cutting at the first `?` or `#` before anything else gives `http://server/obnemex/`, the address the user meant.

The check also errs the other way. `httpd.local` begins with `http`, so it gets no scheme, turns into `httpd.local/` and is refused, though it is a perfectly good host name. Simply demanding `http://` in full would fix that, but it would also turn the typo `http//server`, refused today, into an accepted address on a host called http. It would break `http:server` too, which OkHttp tolerates. So I treat http or https as a scheme whenever no letter, digit, underscore, dot or hyphen follows it, and leave the malformed forms to OkHttp as before.

I considered saving the text of the URL that OkHttp parses, which would lowercase the scheme for free. It would not help with the doubled scheme, since the parse itself is what misreads it, and it could rewrite other parts of addresses that are fine now. Working on the text keeps the change narrow: only the scheme is lowercased, and an ordinary address such as `http://server/obnemex/` comes out character for character as it went in.

For a doubled scheme I let the inner one win, because the pasted part is the complete address and the outer part is a leftover. With that rule `http://https://server/` becomes `https://server/`, and `http://ftp://server/` is reduced to an ftp address and refused. Refusals keep the same `ApiException` and the same message, so a caller that copes with an invalid address today has no new kind of failure to learn. The kiosk screen assigns this property too; I should check that it handles the exception, since a few inputs that used to slip through now raise it.

Fixing the setter alone would leave devices that already hold a bad address broken until somebody types it again. The double-scheme rule happens to undo exactly what the old setter produced, so running the saved value through the same cleaning in `init` repairs it. I prefer that to cleaning in the getter, which would repeat the work on every read. If the cleaning yields nothing, as with a saved ftp address, the stored value stays as it is; falling back silently to the default server would hide the problem. The key and the format in the preferences do not change, and nothing is written when the value is already clean.

One side effect is deliberate: letter case no longer matters anywhere, so a bare `HTTP`, which today is saved as a host name, is refused just as a bare `http` is. Empty input stays refused, because `http://` on its own has no host and OkHttp rejects it.

Tests should pin the mixed-case scheme, the doubled scheme, the dropped query and fragment, `httpd.local` accepted, and `ftp://server` and `http//server` refused with the previous address still in place. Another should store `http://Https://server/obnemex/` directly, call `init` and expect `https://server/obnemex/`, with a companion case showing that a clean address and an irreparable one are both left alone.

@@ -13,6 +13,15 @@
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
 
+    /** http/https di awal alamat, bukan nama host yang kebetulan berawalan "http". */
+    private val skemaWeb = Regex("""^https?(?![\w.-])""", RegexOption.IGNORE_CASE)
+
+    /** Skema apa pun di awal alamat, misalnya ftp:// atau salah ketik htp://. */
+    private val skemaLain = Regex("""^[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+
+    /** http(s):// yang masih diikuti skema lain, misalnya http://https://. */
+    private val skemaGanda = Regex("""^(https?://)+(?=[a-z][a-z0-9+.-]*://)""", RegexOption.IGNORE_CASE)
+
     /** Sinyal keluar paksa dari sesi. */
     val keluarPaksa = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
@@ -21,23 +30,26 @@
 
     /**
      * Must run before any property is read or written, since prefs is lateinit and would otherwise
-     * throw.
+     * throw. Also repairs a saved server address that is not in its clean form; one that can't be
+     * repaired is left as it is.
      */
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences("obnemex", Context.MODE_PRIVATE)
+        val tersimpan = prefs.getString("server", null) ?: return
+        val rapi = rapikanServer(tersimpan)
+        if (rapi != null && rapi != tersimpan) prefs.edit().putString("server", rapi).apply()
     }
 
     /**
      * Falls back to the default address when no server has been saved. An address OkHttp can't make
-     * a URL of is refused with an ApiException and not saved.
+     * a URL of is refused with an ApiException and not saved, and so is one with a scheme other
+     * than http or https. A query or fragment is dropped before saving.
      */
     var server: String
         get() = prefs.getString("server", "http://10.0.2.2/obnemex/") ?: "http://10.0.2.2/obnemex/"
         set(v) {
-            var s = v.trim()
-            if (s.isNotEmpty() && !s.startsWith("http")) s = "http://$s"
-            if (!s.endsWith("/")) s += "/"
-            if (s.toHttpUrlOrNull() == null) throw ApiException("Alamat server tidak valid. Periksa penulisannya.")
+            val s = rapikanServer(v)
+                ?: throw ApiException("Alamat server tidak valid. Periksa penulisannya.")
             prefs.edit().putString("server", s).apply()
         }
 
@@ -74,4 +86,21 @@
     /** Label singkat perangkat ini. */
     val infoPerangkat: String
         get() = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}"
+
+    /** Alamat dasar yang rapi dan berakhiran "/", atau null bila tidak valid. */
+    private fun rapikanServer(masukan: String): String? {
+        // Query dan fragmen tidak punya arti pada alamat dasar.
+        val s = masukan.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .replace(skemaGanda, "")
+        val alamat = when {
+            skemaWeb.containsMatchIn(s) -> skemaWeb.replace(s) { it.value.lowercase() }
+            // Tanpa ini "ftp://x" menjadi "http://ftp://x", yang masih diterima OkHttp.
+            skemaLain.containsMatchIn(s) -> return null
+            else -> "http://$s"
+        }
+        val lengkap = if (alamat.endsWith("/")) alamat else "$alamat/"
+        return lengkap.takeIf { it.toHttpUrlOrNull() != null }
+    }
 }
